The service plan test walks only one course: the chooser offers a single departmental scheme, and that scheme is the one picked. An app that always took the first row, or always started three days out, would still pass. It would also go unnoticed if a plan were posted before saving, or posted twice. We want the same full course checked for a scheme further down the chooser that has its own start offset and doctor. Both courses should confirm that nothing is kept before saving and exactly one plan afterwards. ServicePlanRulesTest must keep working as it does.

The present test makes one trip. It opens the scheme named 糖尿病随访方案, expects a start three days from today, expects the configured doctor on the settings screen, saves, and then looks at the posted record and the refreshed list. Each expected value is a literal that agrees with the one configuration in SEED: scene sc-1, dateCount 3, doctor doc-11.

The weakness is that nothing in this trip is a real choice. The comment in openScheme says only the SERVICE_SCHEME scene is expected in the chooser and the CHRONIC one is left out, so there is one row to tap. If the app ignored which row was tapped and used the first, the assertion on sceneId would still see sc-1. If the start offset were fixed at three days, the start date would match as well.

The second gap is in how the posted record is found. added walks the backend's plan records and returns the first that has a serviceObjectId. That suits waiting, because null means not yet, but it hides how many there are. Suppose saving posts two records: added hands back the first, the checks on it pass, and the start date appears in the list. Equally, if the settings screen posted a plan as soon as it opened, the test would click save and never know.

I want a second course with different values at every point where the first has a literal. Copying the method and altering the strings would be quickest, but the two copies would drift, and a check sharpened in one would be forgotten in the other. So the body becomes a shared keepScheme taking the seed, the scheme's name, its user count, its scene id, its offset in days and its doctor. The existing test name stays and simply calls it with today's values.

The data for the second course needs care. ServicePlanRulesTest calls openScheme with ServicePlanJobTest.SEED as its starting point, and it probably adjusts that text further, so I leave SEED character for character as it is. SECOND_SCHEME is derived from it: a further SERVICE_SCHEME scene, sc-3, goes in front of the CHRONIC one, and the single configuration becomes that of sc-3 with dateCount 40 and doctor doc-12.

I replace long, specific stretches of the seed instead of short ones such as the doctor id alone, since the patient records underneath might repeat a short one. If a stretch ever stops matching, the replacement silently does nothing, but the course then fails: without the new scene the wait for its name cannot succeed, and with the old configuration the start date is wrong. The trouble therefore shows up as a failing test and not as a weaker one.

I considered keeping both configurations in the seed, so the app or the backend would have to pick the right one. Whether the test backend selects by scene id is something I would have to check first, and if it does not, the test would pin the order of a list and not the app's behaviour. One configuration for the chosen scene works either way. The tapped row is still covered, because the refreshed list must show the chosen scheme's name.

Forty days is deliberate. No month has more than 31, so the start always falls beyond the end of the current month, whatever day the test runs. Take 30 January 2024: the present lines expect 2024-02-02 with the offset of 3, and keepScheme expects the same for the first course. With 40 it expects 2024-03-10, which an app adding to the day number without carrying properly would miss. The date is still derived from LocalDate.now(), so neither course depends on a fixed calendar day.

For the count of plans I split the search: allAdded collects every record with a serviceObjectId, and added returns the first of them or null. Its contract is unchanged, so waitFor can go on using it as a method reference. Just before the click on save the collection must be empty, and once the new plan is listed it must hold exactly one. With two posted records the present lines accept the first and pass, whereas the new check compares 1 with 2 and fails. A duplicate arriving after that moment would still slip by, but waiting a fixed time for something that should not happen would only slow the test.

openScheme keeps its one-argument form, which now passes on the first scheme's name and its 5 users. The longer form waits for the named scheme, checks that scheme's usage count and taps its row. Callers of the short form get the same waits, the same assertion on (5人在用) and the same refusal of 慢病方案 as today. For the second course the count to look for is (2人在用), so the count too is seen to come from the data.

The check that the chooser has gone from the screen also has to grow. It looks for the absence of (5人在用) only, and with two rows the other could linger. Looking for 人在用) covers any row, which is stricter for the first course as well and loses nothing. The comments that speak of sc-1, of a dateCount of 3 or of a count of 5 have to become general, since they would be wrong for half the runs.

The remaining assumption is that each test starts from a fresh backend, which the seed handed to openScheme strongly suggests. If records did carry over, the empty check before saving would fail at once and say so. What the two courses pin down together is that scene, offset, doctor and usage count all follow the chosen scheme, and that one save means one plan.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A service plan added to a patient: from the patient's plans (with the add button the doctor is
@@ -40,57 +42,92 @@
                     + "\"urm-special/plan/configure/scene/get\":[{\"scene\":\"SERVICE_SCHEME\",\"sceneId\":\"sc-1\",\"id\":\"cfg-1\",\"dateCount\":\"3\","
                     + "\"doctorTeamList\":[{\"label\":\"家庭医生\",\"value\":\"BASIC_DOCTOR\",\"doctorId\":\"doc-11\",\"doctorName\":\"吴医生\"}]}]}");
 
+    /** SEED with a further scheme after the first, and the configuration of that scheme in place of the first's. */
+    static final String SECOND_SCHEME = SEED.replace("{\"scene\":\"CHRONIC\",\"sceneId\":\"sc-2\",\"sceneName\":\"慢病方案\"}",
+            "{\"scene\":\"SERVICE_SCHEME\",\"sceneId\":\"sc-3\",\"sceneName\":\"术后随访方案\",\"count\":\"2\",\"team\":\"BASIC_DOCTOR\"},"
+                    + "{\"scene\":\"CHRONIC\",\"sceneId\":\"sc-2\",\"sceneName\":\"慢病方案\"}")
+            .replace("\"sceneId\":\"sc-1\",\"id\":\"cfg-1\",\"dateCount\":\"3\",\"doctorTeamList\":[{\"label\":\"家庭医生\","
+                    + "\"value\":\"BASIC_DOCTOR\",\"doctorId\":\"doc-11\",\"doctorName\":\"吴医生\"}]",
+                    "\"sceneId\":\"sc-3\",\"id\":\"cfg-3\",\"dateCount\":\"40\",\"doctorTeamList\":[{\"label\":\"家庭医生\","
+                    + "\"value\":\"BASIC_DOCTOR\",\"doctorId\":\"doc-12\",\"doctorName\":\"值班医生\"}]");
+
     @Test
     public void aSchemeChosenForThePatientIsKeptAndListedWithTheirPlans() throws Exception {
-        // The configuration's dateCount of 3 is expected to put the start three days after today.
+        keepScheme(SEED, "糖尿病随访方案", 5, "sc-1", 3, "doc-11", "吴医生");
+    }
+
+    @Test
+    public void aSchemeFurtherDownTheChooserIsKeptWithItsOwnConfiguration() throws Exception {
+        // Forty days put the start past the end of the month on whatever day the test runs.
+        keepScheme(SECOND_SCHEME, "术后随访方案", 2, "sc-3", 40, "doc-12", "值班医生");
+    }
+
+    /** Adds the named scheme to the patient and checks the settings shown, the one plan kept and the list. */
+    private static void keepScheme(String seed, String scheme, int users, String sceneId, int days,
+            String doctorId, String doctorName) throws Exception {
+        // The configuration's dateCount is expected to put the start that many days after today.
         // The expected date is derived the same way, so the test does not depend on the day it
         // runs.
-        String start = LocalDate.now().plusDays(3).toString();
-        QBCShezhiFuwufanganActivity set = openScheme(SEED);
+        String start = LocalDate.now().plusDays(days).toString();
+        QBCShezhiFuwufanganActivity set = openScheme(seed, scheme, users);
         assertEquals(start, PatientJobTest.text(set, R.id.starttv));
         // This doctor comes from the configuration's doctorTeamList; the test makes no pick of its
         // own.
-        assertTrue(screenTexts().toString().contains("吴医生"));
+        assertTrue(screenTexts().toString().contains(doctorName));
+        // Opening the settings must not keep anything yet.
+        assertEquals(0, allAdded().size());
         click(set.findViewById(R.id.savely));
 
         // waitFor is given added, which returns null until the app has posted a plan. The record
         // must carry the patient's archive id and name from PatientJobTest's seed, and the chosen
-        // scene sc-1.
+        // scene.
         JsonObject kept = waitFor("the plan kept", ServicePlanJobTest::added);
         assertEquals("arch-1", kept.get("serviceObjectId").getAsString());
         assertEquals("张三", kept.get("serviceObjectName").getAsString());
-        assertEquals("sc-1", kept.get("sceneId").getAsString());
+        assertEquals(sceneId, kept.get("sceneId").getAsString());
         assertEquals(start, kept.get("startDate").getAsString());
         // Only the single configured team member is sent, with its configured doctorId.
         JsonArray team = kept.getAsJsonArray("doctorTeamList");
         assertEquals(1, team.size());
-        assertEquals("doc-11", team.get(0).getAsJsonObject().get("doctorId").getAsString());
+        assertEquals(doctorId, team.get(0).getAsJsonObject().get("doctorId").getAsString());
 
         // The list is read once the new plan's start date appears in it. The seeded plan's
         // 高血压管理(1/3) must still be listed beside the new one.
         waitFor("the plan listed", () -> screenTexts().toString().contains("开始服务日期: " + start));
         String shown = screenTexts().toString();
-        assertTrue(shown, shown.contains("糖尿病随访方案") && shown.contains("家庭医生: 吴医生") && shown.contains("高血压管理(1/3)"));
-        // The usage count 5人在用 comes from the scene list's count and is shown on the scheme
-        // chooser. Its absence here shows the chooser's texts are no longer on screen.
-        assertTrue(shown, !shown.contains("(5人在用)"));
+        assertTrue(shown, shown.contains(scheme) && shown.contains("家庭医生: " + doctorName) && shown.contains("高血压管理(1/3)"));
+        // The usage counts (人在用) come from the scene list's count and are shown on the scheme
+        // chooser. Their absence here shows the chooser's texts are no longer on screen.
+        assertTrue(shown, !shown.contains("人在用)"));
+        // One tap on save keeps one plan; added alone would not show a second.
+        assertEquals(1, allAdded().size());
     }
 
     /** The plan the app added (the seeded ones name no serviceObjectId), or null. */
     static JsonObject added() {
-        // Scans the plan records in order and returns the first one that has a serviceObjectId.
-        // The seeded plans lack that field, and only the first such record is ever returned.
+        // Null while the app has not yet posted a plan; only the first one is ever returned.
+        List<JsonObject> plans = allAdded();
+        return plans.isEmpty() ? null : plans.get(0);
+    }
+
+    /** Every plan the app added, in the order of the backend's records. */
+    static List<JsonObject> allAdded() {
+        List<JsonObject> plans = new ArrayList<>();
         for (Object o : new JsonParser().parse(backend.records("urm-special/plan/user")).getAsJsonArray()) {
             if (((JsonObject) o).has("serviceObjectId")) {
-                return (JsonObject) o;
+                plans.add((JsonObject) o);
             }
         }
-        // Null while the app has not yet posted a plan.
-        return null;
+        return plans;
     }
 
     /** From the launcher: patient 张三's plans, 添加, and the first scheme (the department's schemes only). */
     static QBCShezhiFuwufanganActivity openScheme(String seed) throws Exception {
+        return openScheme(seed, "糖尿病随访方案", 5);
+    }
+
+    /** The same way to the named scheme, which the chooser must show with its number of users. */
+    static QBCShezhiFuwufanganActivity openScheme(String seed, String scheme, int users) throws Exception {
         // fuwufangananly on the patient screen leads to the patient's plans.
         click(PatientJobTest.openPatient(seed).findViewById(R.id.fuwufangananly));
         QBCPatientFuwufanganActivity plans = follow(QBCPatientFuwufanganActivity.class);
@@ -99,12 +136,12 @@
         click(plans.findViewById(R.id.tianjiafuwufangantv));
 
         follow(QBCTianjiaFuwufanganActivity.class);
-        waitFor("the schemes", () -> screenTexts().toString().contains("糖尿病随访方案"));
+        waitFor("the schemes", () -> screenTexts().toString().contains(scheme));
         String shown = screenTexts().toString();
-        // The chooser must show the first scene's usage count, taken from its count of 5. It must
-        // leave out the CHRONIC scene, because only the SERVICE_SCHEME scene is expected there.
-        assertTrue(shown, shown.contains("(5人在用)") && !shown.contains("慢病方案"));
-        clickRow("糖尿病随访方案");
+        // The chooser must show the scheme's usage count, taken from its scene's count. It must
+        // leave out the CHRONIC scene, because only SERVICE_SCHEME scenes are expected there.
+        assertTrue(shown, shown.contains("(" + users + "人在用)") && !shown.contains("慢病方案"));
+        clickRow(scheme);
         return follow(QBCShezhiFuwufanganActivity.class);
     }
 }
